The image cache row on the user settings screen can't be trusted. The folder is measured once, on the main thread, while the screen is being built, so a large cache delays opening and the figure goes stale. After clearing, the row claims 0MB and success without checking the disk.

Measuring must not block the screen and should repeat whenever the user returns to it. While clearing runs, the row should say so and refuse taps. Afterwards it should show what is really left, 0MB when empty, and the toast should admit when some files remain.

The cache row has two moments where it says something about the disk, and both are weak. The first is `initCacheSize`, called from `initView`: it walks the `image_cache` folder through `FileSizeUtils.getDirSize` on the main thread and puts the result in `user_personal_clear_data1`. The second is the end of `clearImageCache`, which shows "缓存已清除" and writes "0MB" without looking at the folder at all.

The main-thread walk matters because an image cache is many small files, and the cost grows with exactly the number the row is meant to report. The user with the largest cache, who has the best reason to open this screen, waits longest for it. Since the call sits in `initView`, the figure also belongs to the moment the view is built. If images are cached while another screen is on top, returning here shows the old number.

The clearing side has a subtler cause. In Fresco, `clearDiskCaches` and `clearCaches` hand the file deletion to the pipeline's own executor and return before it has finished. Measuring immediately after `clearCaches` would therefore often catch files still waiting to be deleted. That is probably why the label is simply set to "0MB". The result is a claim rather than an observation, and it is made before the work is known to be done.

So I want one background worker for everything that touches this folder. A single-thread `ExecutorService` fits well: measuring and clearing never overlap within one instance of the screen, and results reach the main thread in the order the jobs were queued. A fresh `Thread` per job would lose that ordering, and I would then need some sequence number to tell an old measurement from a new one.

For the deletion I need a call that returns only when the disk work is over. The factory exposes the underlying file caches through `getMainFileCache` and `getSmallImageFileCache`, and their `clearAll` runs on the calling thread. I keep the existing pipeline calls where they are, because they also drop the memory caches and anything staged for writing, and then clear the file caches on the worker. Sleeping and polling until the folder empties would avoid the extra calls, but it needs an arbitrary time limit. Deleting the folder by hand would go behind the library's own bookkeeping.

`clearAll` on the file cache tends to swallow I/O errors internally, so the absence of an exception doesn't prove success. The honest check is to look at the folder afterwards. I add a small recursive test for whether any regular file is left, and `readCacheSize` answers "0MB" when there is none. Empty directories don't count, since the library may leave its own structure behind. This also gives an empty or missing folder the same text on opening as after clearing, whatever `getDirSize` would print for it.

Suppose the folder holds files that `getDirSize` reports as 12.5MB, and one file worth 0.3MB survives the clearing. Today the label goes from 12.5MB to 0MB at once and the toast says "缓存已清除", though the file is still there. With the new code the label reads "清除中…" while the worker runs, then 0.3MB, and the toast says "部分缓存未能清除". If everything goes, the label ends at 0MB with the familiar "缓存已清除", only now after the check.

The toast and label should never contradict each other, so both come from the same reading. If I asked the folder twice, an image written between the two looks could give a success message next to a non-zero size. Deciding the message from the text that is about to be shown avoids that. An image written right after the deletion can still produce the partial message, but its wording stays true in that case: something is left in the folder.

Timing between the two jobs needs care. A measurement can already be walking the folder when the user confirms, and its result would arrive on top of "清除中…". The `clearingCache` flag, read and written only on the main thread, makes such a result be dropped. Because the worker is first in, first out, that older result always arrives before the clearing's own, so the flag is still set when it comes. A resume during clearing doesn't queue another walk either, as the clearing ends with one.

While clearing runs, the row itself is disabled through `user_personal_setting_linear_clear_data`, so the confirmation can't be opened a second time by tapping. A guard flag inside the dialog method would also work, but a disabled view tells accessibility services the truth as well. The row is enabled again in the same method that shows the result, for both the full and the partial outcome.

Measurement can fail. Today the exception is swallowed and the label keeps the text it had, and I keep that rule: a null size leaves the label alone. After a clearing, though, the label says "清除中…" and can't stay that way, so I remember the earlier text and put it back if the final reading fails. The toast then takes the cautious wording, since nothing has confirmed that the folder is empty.

The measurement moves to `onResume`, which runs after the view is built and again on every return, so one call covers opening and coming back. It belongs outside the presenter check, because the cache has nothing to do with the presenter. `initView` then calls `setClickListeners` directly, which also ends the odd arrangement of a measuring method that wires the rows. The comment in `onResume` saying that nothing happens without a presenter has to be narrowed to match.

Leaving the screen is the remaining case. `onDestroy` shuts the executor down with `shutdown` rather than `shutdownNow`, so a clearing the user confirmed runs to its end instead of being interrupted. Results that come back later are discarded by the `isDestroyed` check before any view is touched, so a user who leaves early gets no toast. A new settings screen opened in that short window may measure a half-cleared folder, and the next resume corrects it. The profile tab starts this screen through `createIntent`, and nothing about launching changes.

A test should pin the label and toast once the worker and main queues are drained: an empty folder gives "0MB", a file that survives gives its size with the partial message, and the row is disabled in between. It should also confirm that resuming after a file has been added to the folder updates the label, and that destroying the activity during clearing touches no view. Any existing test that reads the label straight after creation would have to drain those queues first; whether one does still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Drives the user settings screen: it shows the image cache size and the installed or available
  * app version, sends taps on the setting rows to preference, web, privacy, account, login and
- * logout flows, and clears the image cache after a confirmation. initView builds the top bar,
- * measures the cache and attaches the row listeners. onResume then shows or hides the account rows
+ * logout flows, and clears the image cache after a confirmation. initView builds the top bar and
+ * attaches the row listeners. onResume then has the cache measured, shows or hides the account rows
  * by login state and asks the presenter for user info and settings, which come back through
  * setUserInfo and showToast. Some rows get listeners here through setOnClickListener, and others
  * through @OnClick methods that the view binding class attaches. Both the version text and the
- * update dot come from UpdateManager's cached update entity.
+ * update dot come from UpdateManager's cached update entity. Everything that walks or empties the
+ * cache folder runs on one worker thread, and only the results come back to the main thread.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import contract.UserSettingContract;
 
@@ -100,6 +104,23 @@
     List<BaseItemBean> items = new ArrayList<>();
 
     /**
+     * Cache row text while a clearing runs.
+     */
+    private static final String CACHE_CLEARING_TEXT = "清除中…";
+    /**
+     * Cache row text when the cache folder holds no file.
+     */
+    private static final String CACHE_EMPTY_TEXT = "0MB";
+    /**
+     * A single thread, so measuring and clearing never overlap and their results arrive in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmation until the result is shown. Used on the main thread only.
+     */
+    private boolean clearingCache = false;
+
+    /**
      * Intent extra key for the int passed to createIntent; EXTRA_PARAM1 carries the optional
      * Bundle.
      */
@@ -174,27 +195,75 @@
             }
         });
         topBar.setTitle(getApplicationContext().getResources().getString(R.string.user_index_mine_setting));
-        // The cache size is measured first, and that step also wires the row listeners. The
-        // version row is then filled from the update entity UpdateManager already holds, with no
-        // new check.
-        initCacheSize();
+        setClickListeners();
+        // The version row is filled from the update entity UpdateManager already holds, with no
+        // new check. The cache row is filled from onResume.
         refreshVersionInfo();
     }
 
     /**
-     * Measures the image_cache folder under the app cache directory and shows the formatted
-     * result. Any exception is swallowed, leaving the label with its layout text.
-     */
-    private void initCacheSize() {
-        // Listeners are attached before the measurement, so a failure while measuring cannot leave
-        // the rows unwired.
-        setClickListeners();
+     * Measures the cache folder on the worker thread and shows the result. If the measurement
+     * fails, the label keeps the text it has.
+     */
+    private void refreshCacheSize() {
+        // A running clearing ends with a measurement of its own.
+        if (clearingCache) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size that arrives during a clearing is already out of date.
+                        if (sizeText != null && !clearingCache && !isDestroyed()) {
+                            user_personal_clear_data1.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private File getImageCacheDir() {
+        return new File(getApplicationContext().getCacheDir(), "image_cache");
+    }
+
+    /**
+     * Returns the formatted size of the cache folder, CACHE_EMPTY_TEXT if it holds no file, or
+     * null if it cannot be measured.
+     */
+    @WorkerThread
+    @Nullable
+    private String readCacheSize() {
+        File cacheDir = getImageCacheDir();
+        if (!containsFiles(cacheDir)) {
+            return CACHE_EMPTY_TEXT;
+        }
         try {
-            String q = FormatUtils.format("%s", FileSizeUtils.getDirSize(new File(getApplicationContext().getCacheDir().getAbsoluteFile().toString() + File.separator + "image_cache")));
-            user_personal_clear_data1.setText(q);
+            return FormatUtils.format("%s", FileSizeUtils.getDirSize(cacheDir));
         } catch (Exception e) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a regular file at any depth; empty folders do not count, nor does a missing one.
+     */
+    @WorkerThread
+    private boolean containsFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setClickListeners() {
@@ -340,8 +409,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Nothing happens while no presenter exists. Otherwise the account rows and the user info
-        // request follow the login state, and settings load either way.
+        // Other screens may have cached more images since the last measurement.
+        refreshCacheSize();
+
+        // The rest is skipped while no presenter exists. Otherwise the account rows and the user
+        // info request follow the login state, and settings load either way.
         if (getPresenter() != null) {
 
             if (UserManager.getInstance().isLogin()) {
@@ -358,6 +430,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Work already queued still runs to its end, so a confirmed clearing is not cut short.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenUrl() {
         // Screen name reported to the analytics SDK for this screen.
         return "bi_settings";
@@ -420,6 +499,11 @@
     @SensorsDataInstrumented
     private void clearImageCache(NormalTipDialogFragment3 normalTipDialogFragment, View view) {
         normalTipDialogFragment.dismiss();
+
+        // The present text comes back if the folder cannot be measured after the clearing.
+        CharSequence previousText = user_personal_clear_data1.getText();
+        setClearingCache(true);
+        user_personal_clear_data1.setText(CACHE_CLEARING_TEXT);
 
         // Memory and disk caches are cleared through the shared Fresco pipeline, and clearCaches
         // then clears both once more.
@@ -430,9 +514,66 @@
         imagePipeline.clearDiskCaches();
         //应用的缓存 内存缓存  硬盘缓存
         imagePipeline.clearCaches();
-        ToastUtils.show("缓存已清除");
-        // The label is set to 0MB directly instead of measuring the folder again.
-        user_personal_clear_data1.setText(FormatUtils.format("%s", "0MB"));
+        // The pipeline deletes files on a thread of its own and returns early, so the result is
+        // only shown once the worker has seen the disk work through.
+        finishClearing(previousText);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The row takes no taps while a clearing runs.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        user_personal_setting_linear_clear_data.setEnabled(!clearing);
+    }
+
+    /**
+     * Empties the disk caches on the worker thread, measures what is left and shows it.
+     */
+    private void finishClearing(final CharSequence previousText) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskFiles();
+                final String sizeText = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearingResult(sizeText, previousText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unlike the pipeline's clearDiskCaches, clearAll returns only after the files were handled.
+     */
+    @WorkerThread
+    private void clearDiskFiles() {
+        try {
+            ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+            factory.getMainFileCache().clearAll();
+            factory.getSmallImageFileCache().clearAll();
+        } catch (Exception e) {
+            // Files left behind show up in the measurement that follows.
+        }
+    }
+
+    /**
+     * The label and the toast both follow from the same measurement, so they cannot disagree.
+     */
+    private void showClearingResult(@Nullable String sizeText, CharSequence previousText) {
+        if (isDestroyed()) {
+            return;
+        }
+        setClearingCache(false);
+        user_personal_clear_data1.setText(sizeText != null ? sizeText : previousText);
+        if (CACHE_EMPTY_TEXT.equals(sizeText)) {
+            ToastUtils.show("缓存已清除");
+        } else {
+            ToastUtils.show("部分缓存未能清除");
+        }
+    }
 }
